The input checks on the sign-up screen are harder to maintain than they should be. The rule that a malformed phone number gets a "手机号码格式不正确" toast is written out twice, once for requesting an SMS code and once for submitting, so a change to one can easily miss the other. The remaining submit checks are nested ever deeper, which hides a simple ordered list. Please have the phone rule and its message live in one place and make the checks read flat. Accepted input, messages, their order and the phone check other screens use must all stay the same.

The phone format rule has two owners at the moment. btnRequestCodes calls isMobileNO itself, shows "手机号码格式不正确" when it fails and carries on in the else branch. isPhoneNum does the same call with the same toast and hands back a boolean. Its own comment even admits that it shows the same message as btnRequestCodes. Nothing ties the two copies together, so rewording the message or changing how it appears means remembering both.

The simplest cure is for btnRequestCodes to ask isPhoneNum. That method already has the right contract: it reports the problem to the user and returns whether the number is usable, so the caller needs only the positive branch. The toast text, the short duration and the activity used as context are identical in both copies, so the user cannot tell the difference. I keep the getCodesIsBtn test nested inside the phone test, because the phone number is judged first today. Someone who mistypes the number while the button is still locked gets the format message now, and must still get it afterwards.

I consider moving the toast into isMobileNO instead and reject it. It is a public static predicate with no context to show anything, and the address, trip, business and password screens call it to make their own decisions. It has to stay a silent question with the same signature. The only thing I do there is fold its two-branch return into one expression: not empty, and matching telRegex. Short-circuiting keeps the empty test in front, so a null argument still yields false and never reaches matches.

isPhoneNum itself gets simpler too. It declares isTrue as false, flips it in an else branch and returns it, which is a lot of ceremony for a yes or no. Returning true when isMobileNO accepts the number, and otherwise showing the toast and returning false, says the same thing directly. Its comment has to change as well, since it describes the message as a twin of the one in btnRequestCodes, and that twin disappears. The new wording says that the method shows the message itself.

In isLicit the trouble is shape, not duplication. After the code length test, the password test sits in an else block, the region test sits in an else block inside that, and the success assignment is one level further in. Each of these conditions only matters when the previous one passes, which is exactly what an else-if chain expresses. I keep the isLicit variable and the single return at the end instead of switching the method to early returns: the chain removes the nesting by itself, and the surrounding structure can stay put. The explanatory comments move inside the branches they describe, because there is no longer a gap between an else and the next if to hold them.

Two phone inputs make the equivalence concrete. With "12812345678", the second digit 2 is not in [34578], so isMobileNO returns false; today btnRequestCodes shows the format toast from its own copy, and afterwards isPhoneNum shows that same text and returns false, so the body is skipped. With "13812345678" the pattern matches, no toast appears either way, and control reaches the getCodesIsBtn test in both versions.

The submit checks behave the same way. Given a four-character code and the password "abc12", the length is 5, so the present lines show the 6-16 message and leave isLicit false without looking at the region; the chain takes the same branch and stops there. With "abc123" and a null quRegistId, both versions pass the password and show "请选择所在地区". With a non-empty region id, both set isLicit to true. The password bounds remain inclusive at 6 and 16, and an empty region id is still refused alongside null.

A test should pin the order and the boundaries more than the structure. For isLicit that means passwords of 5, 6, 16 and 17 characters, a null and an empty region id, and a case where password and region are both bad, which must produce only the password message. For isMobileNO it means null, an empty string, a number of 10 digits and one with a disallowed second digit. For the code request, an invalid number should produce exactly one toast and leave getCodesIsBtn untouched.

@@ -319,8 +319,7 @@
         // 3, 4, 5, 7 or 8. For example "13812345678" passes, while "12812345678" and the 10-digit
         // "1381234567" fail.
         String telRegex = "[1][34578]\\d{9}";
-        if (TextUtils.isEmpty(mobiles)) return false;
-        else return mobiles.matches(telRegex);
+        return !TextUtils.isEmpty(mobiles) && mobiles.matches(telRegex);
     }
 
     /**
@@ -342,9 +341,7 @@
     private void btnRequestCodes() {
         String strPhoneNum = edPhoneNum.getText().toString().trim();
         // 验证手机号是否合法
-        if (!(isMobileNO(strPhoneNum))) {
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-        } else {
+        if (isPhoneNum(strPhoneNum)) {
             // 60秒之后才能再次获取验证码
             if (getCodesIsBtn) {
                 // The flag is cleared before the request goes out and only reset when the
@@ -400,15 +397,13 @@
      * @return
      */
     private boolean isPhoneNum(String strPhoneNum) {
-        // Shows the same format message as btnRequestCodes when the number fails isMobileNO, so
-        // callers only need the boolean.
-        boolean isTrue = false;
-        if (!(isMobileNO(strPhoneNum))) {
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-        } else {
-            isTrue = true;
-        }
-        return isTrue;
+        // Shows the format message itself when the number fails isMobileNO, so callers only need
+        // the boolean.
+        if (isMobileNO(strPhoneNum)) {
+            return true;
+        }
+        Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -429,19 +424,15 @@
             if (strCodes.length() != 4) {
                 // The code must be exactly four characters; its content is not checked for digits.
                 Toast.makeText(this, "验证格式不正确", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!(strPassword.length() >= 6 && strPassword.length() <= 16)) {
                 // Length must be 6 to 16 inclusive: "abc12" (5) fails, "abc123" (6) passes; the
                 // characters themselves are not checked.
-                if (!(strPassword.length() >= 6 && strPassword.length() <= 16)) {
-                    Toast.makeText(this, "密码为6-16（字母，数字，下滑线）", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Null means no region was picked or pre-filled; empty is also rejected.
-                    if (quRegistId == null || quRegistId.length() == 0) {
-                        Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isLicit = true;
-                    }
-                }
+                Toast.makeText(this, "密码为6-16（字母，数字，下滑线）", Toast.LENGTH_SHORT).show();
+            } else if (quRegistId == null || quRegistId.length() == 0) {
+                // Null means no region was picked or pre-filled; empty is also rejected.
+                Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            } else {
+                isLicit = true;
             }
         }
         return isLicit;
